The GTK startup list is meant to stop querying host-cashout logs through the cashout class and to query them through the cabinet class instead. Today only `cashout.getHostCashoutLogStatus` is dropped. `cashout.getHostCashoutLog` stays in the list, so at startup the scope asks for the host-cashout log both ways.

The GTK-specific additions also have a problem. If the list built for the schema version already holds one of them, it is added a second time.

After the fix, both cashout host-cashout log commands should be gone. Every GTK addition should appear exactly once.

`load()` lets the base class build its list and then trims it. Most command groups are trimmed as complete families. For example, the `mediaDisplay`, `smartCard`, `spc`, `dft` and `mystery` blocks each remove their profile, status, state, log-status and log commands. The cashout block removes `cashout.getCashoutProfile`, `cashout.getCashoutStatus` and `cashout.getHostCashoutLogStatus`. It stops there, so `cashout.getHostCashoutLog` is left behind.

The intent is plain from the additions further down. Both `cabinet.getHostCashoutLogStatus` and `cabinet.getHostCashoutLog` are added, under a comment saying they come in "after the cashout-class ones were removed above". Removing only one of the cashout pair is therefore an oversight and not a choice. The comment is currently false for the log command itself.

Take a base list that contains `cashout.getHostCashoutLog`. Today the finished list holds it and `cabinet.getHostCashoutLog` as well. The device is asked for the same log twice, once through a class the GTK list otherwise abandons. With the missing removal in place, only the cabinet command remains.

The second weakness is in the additions. `addCommand` is called directly for eleven names. Nothing ensures those names are absent from what `super.load()` produced for the schema version. The base list probably already carries some of them for some versions; the `gameConfig` and `storage` commands are likely candidates. If `addCommand` simply appends, such a name ends up in the list twice and is sent twice at startup.

The file cannot ask the base class whether a command is present, and I do not want to guess at a containment method it may not have. What the file does have is `removeCommand`. It is already called here for many names that the base list for a given schema version probably does not contain, so it very likely tolerates absent names.

So each addition becomes a removal followed by an add. I wrap this in a small private helper so the addition block stays as readable as it is now. Name by name, `removeCommand` then `addCommand` guarantees one entry whatever the base list looked like. Removing the whole set up front would work too, but it would separate the two halves of each step and be easier to get out of step.

Take `storage.getStorageInfo` already present in the base list. Today it appears twice, assuming `addCommand` appends. With the helper it appears once, at the end of the list.

That is the one visible side effect. A name that was already present now moves to where the additions are, instead of staying at its old position. Names that were not present land exactly where they land today. I think that is acceptable because the additions are meant to run as a GTK-specific tail anyway. The `uses` line only constructs the object, so no caller depends on the helper, which stays private.

The conditional `deviceConfig` block, the constructor and every other removal are left as they are.

I also update two comments. The header comment should say that both host-cashout log commands in the cashout class go and that each addition appears once. The comment above the additions should state the once-only rule and the move-to-end consequence, replacing the claim that the names never appear among the removals.

A test should load against a base list containing `cashout.getHostCashoutLog` and assert that it is gone while `cabinet.getHostCashoutLog` is present. It should also seed the base list with `storage.getStorageInfo` and assert a single occurrence. Finally, it should check that a name absent from the base list, such as `coinAcceptor.getCoinsAccepted`, still ends up in the list.

@@ -1,9 +1,10 @@
 /*
  * Builds the startup command list for the GTK schema, starting from the list
  * OldSchoolGsaStartupCommands loads for the schema version found through SchemaLoader. It removes
- * commands for cashout, hardware, informed player, media display, smart card, SPC, DFT, mystery
- * and sign, among others. It then adds cabinet host-cashout log, coin acceptor, game config and
- * storage commands.
+ * commands for cashout (both host-cashout log commands included), hardware, informed player,
+ * media display, smart card, SPC, DFT, mystery and sign, among others. It then adds cabinet
+ * host-cashout log, coin acceptor, game config and storage commands, each of which ends up in the
+ * list exactly once.
  */
 package com.dravidor.g2s.scope.gui.main.engine;
 
@@ -39,6 +40,7 @@
 		removeCommand("cashout.getCashoutProfile");
 		removeCommand("cashout.getCashoutStatus");
 		removeCommand("cashout.getHostCashoutLogStatus");
+		removeCommand("cashout.getHostCashoutLog");
 		removeCommand("download.getSupportedProtocols");
 		removeCommand("hardware.getHardwareStatus");
 		removeCommand("hardware.getHardwareDevices");
@@ -90,20 +92,32 @@
 		removeCommand("sign.setDisplayText");
 		removeCommand("sign.setJackpotHits");
 
-		// Cabinet host-cashout log commands are added here, after the cashout-class ones were
-		// removed above. The remaining additions cover coin acceptor, game config and storage, and
-		// none of these names appears among the removals.
-		addCommand("cabinet.getHostCashoutLogStatus");
-		addCommand("cabinet.getHostCashoutLog");
-		addCommand("coinAcceptor.getCoinsAcceptedStatus");
-		addCommand("coinAcceptor.getCoinsAccepted");
-		addCommand("gameConfig.getGameConfigProfile");
-		addCommand("gameConfig.getGameConfigStatus");
-		addCommand("gameConfig.getGameChangeModeStatus");
-		addCommand("gameConfig.getGameChangeLogStatus");
-		addCommand("gameConfig.getGameChangeLog");
-		addCommand("gameConfig.enterGameChangeMode");
-		addCommand("storage.getStorageInfo");
+		// Cabinet host-cashout log commands are added here, after both cashout-class ones were
+		// removed above. The remaining additions cover coin acceptor, game config and storage.
+		// Each name is removed before it is added, so it appears once even if the list built by
+		// super.load() already holds it; such an entry moves to the end of the list.
+		addCommandOnce("cabinet.getHostCashoutLogStatus");
+		addCommandOnce("cabinet.getHostCashoutLog");
+		addCommandOnce("coinAcceptor.getCoinsAcceptedStatus");
+		addCommandOnce("coinAcceptor.getCoinsAccepted");
+		addCommandOnce("gameConfig.getGameConfigProfile");
+		addCommandOnce("gameConfig.getGameConfigStatus");
+		addCommandOnce("gameConfig.getGameChangeModeStatus");
+		addCommandOnce("gameConfig.getGameChangeLogStatus");
+		addCommandOnce("gameConfig.getGameChangeLog");
+		addCommandOnce("gameConfig.enterGameChangeMode");
+		addCommandOnce("storage.getStorageInfo");
+	}
+
+	/**
+	 * Adds a command to the startup list so that it appears there exactly once, even when the list
+	 * built by the base class already holds it.
+	 *
+	 * @param command the command to add, as "class.command"
+	 */
+	private void addCommandOnce(String command) {
+		removeCommand(command);
+		addCommand(command);
 	}
 
 }
